The arrow rotation misbehaves when a new rotation is requested before the previous one has finished, for example when the screen is switched again while the arrow is still turning. Each request starts another animation from a fixed angle. The arrow snaps back to the start of the half turn, and both animations then fight over the angle until the older one ends. A request for the angle the arrow already shows makes it spin a full half turn again. A negative duration throws.

Interrupted and repeated requests should turn the arrow smoothly from wherever it is. A view that is detached mid-turn should not keep animating.

Today animateRotation always builds a fresh ValueAnimator over a fixed range: from 0 to -180 when direction is 1, from -180 to 0 otherwise. It attaches the shared rotationListener and starts the animator. It keeps no reference to what it started, so nothing stops an animator that is still running. The listener is built on this view and probably writes the animated value into rotation and invalidates. That means two overlapping animators both write the same field on every frame.

The switcher calls animateRotation with Math.max(350, Math.abs(delta)) and pendingScreen, presumably once per screen change. A quick switch and switch back is therefore an ordinary case, not an exotic one. Suppose the arrow is at -90 on its way to -180, and the user reverses with duration 350. The present lines start a second animator at -180 heading for 0, while the first keeps heading for -180. The arrow jumps from -90 to -180 and then flickers between two trajectories until the first animator ends, roughly halfway through the second. After that the second carries it to 0.

A second weakness comes from the same fixed start value. If direction is 1 and the arrow already rests at -180, the call snaps it to 0 and rotates it to -180 again. The arrow makes a pointless half turn for a request that asks for no change at all. A third one is smaller. setDuration throws an IllegalArgumentException for a negative value, so any caller computing a duration that can go below zero crashes inside the view. The switcher clamps its value at 350, but the method itself accepts any int.

The fix starts by remembering the running animator in a new private field, rotationAnimator. At the top of animateRotation that animator is cancelled and forgotten before anything else happens. Only one animator ever writes rotation at a time. The shared listener remains shared, but it only ever hears from the current animator, and I adjust its comment to say so.

The new animator starts from the current rotation rather than from a fixed end of the range. I clamp that value to the range -180 to 0 first. The comment on rotation says animateRotation only animates the field within that range, so an outside value can only come from elsewhere in the package, and clamping keeps the animated range sane. The target is -180 when direction is 1 and 0 otherwise, which preserves the existing meaning of direction, including that any value other than 1 means back to 0.

I could cancel the old animator and keep the fixed start value. That removes the flicker but keeps the snap, which is the more visible half of the problem. I could also call end() on the old animator so it finishes before the new one begins. That jumps the arrow to the old target, which is exactly the discontinuity I want to remove. Continuing from the current angle is the only option that looks continuous.

Starting partway raises the question of duration. If a 90 degree remainder is given the full duration, the reversed turn runs at half speed and feels sluggish. So I scale the duration by the share of the half turn that is left: duration times distance over 180. From -90 back to 0 with duration 350, that gives 175 ms. A full half turn from 0 to -180 with 350 still gives exactly 350, since the factor is 1. The call the switcher makes in the normal, uninterrupted case therefore behaves as today. I compute the scaled value as a long, which setDuration accepts.

When the scaled duration comes out at zero or below, there is nothing to animate. That happens when the arrow already sits at the target, or when the caller passes zero or a negative duration. In that case I set rotation to the target and call invalidate so the next draw shows it, then return without creating an animator. This changes what a caller would notice in two ways. A negative duration no longer throws but places the arrow at once. A request for the angle already shown no longer spins the arrow.

Detaching is the remaining edge. A running animator keeps firing updates into a view that is no longer on screen. If the view is attached again, it might come back mid-turn or keep a stale animator alive. I override onDetachedFromWindow. If rotationAnimator is running, I call end() there rather than cancel(). end() applies the final value through the update listener, so the arrow is left in the orientation that was last asked for. Then I drop the reference and call the super method. I guard with isRunning so an already finished animator is not touched again.

Cancelling inside animateRotation fires only cancel and end callbacks, and there are none. The animated value stops wherever the last frame left it, and that is exactly the value I read from rotation on the next line. Nothing else in the file reads the animator. The draw method only reads rotation and the bitmap, so it needs no change. No new import is needed, because cancel, end and isRunning are all available on ValueAnimator, which is already imported.

A test should pin down a few cases. From 0, direction 1 with duration 350 must produce one animator from 0 to -180 lasting 350. A second call with direction 0 while rotation reads -90 must cancel the first and animate from -90 to 0 over 175. With rotation at -180, a call with direction 1 must leave rotation at -180 and start nothing. Duration -5 must set rotation to the target without throwing. Detaching mid-turn must leave rotation at the target and no animator running.

@@ -23,14 +23,21 @@
     
     /**
      * Angle in degrees passed to canvas.rotate; animateRotation only animates it between 0 and
-     * -180.
+     * -180, starting from wherever an interrupted rotation left it.
      */
     float rotation = 0;
     
     /**
-     * One listener instance is shared by every animator that animateRotation starts.
+     * One listener instance is shared by every animator that animateRotation starts; at most one
+     * of them runs at a time.
      */
     private ValueAnimator.AnimatorUpdateListener rotationListener = new ArrowViewUpdateListener(this);
+    
+    /**
+     * The animator started by the last animateRotation call. It is cancelled before another one
+     * starts so that two animators never write rotation at the same time.
+     */
+    private ValueAnimator rotationAnimator = null;
 
     public ArrowView(Context context) {
         super(context);
@@ -46,6 +53,17 @@
         paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setDither(true);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer shown; finish it so the
+        // arrow rests in the position last asked for if the view is attached again.
+        if(rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.end();
+        }
+        rotationAnimator = null;
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -91,22 +109,42 @@
     }
     
     /**
-     * animate the arrow rotation
+     * animate the arrow rotation from its current angle
      * 
-     * @param duration animation length
-     * @param direction 1 rotates from 0 to -180, anything else from -180 to 0
+     * @param duration length of a full half turn; a shorter remaining turn takes proportionally
+     *        less, and zero or less puts the arrow at the end angle at once
+     * @param direction 1 rotates towards -180, anything else towards 0
      */
     public void animateRotation(int duration, int direction) {
-        int startVal   = -180;
-        int endVal     = 0;
-        if(direction == 1) {
-            startVal = 0;
-            endVal   = -180;
+        float endVal = 0;
+        if(direction == 1)
+            endVal = -180;
+        
+        // A rotation still running is stopped where it is; the new one continues from that angle
+        // instead of jumping back to the start of its range.
+        if(rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        float startVal = Math.max(-180, Math.min(0, rotation));
+        float distance = Math.abs(endVal - startVal);
+        
+        // Scale the duration by the part of the half turn that is left so a reversed rotation
+        // keeps the same speed, e.g. from -90 back to 0 with duration 350 takes 175 ms.
+        long scaledDuration = (long) (duration * (distance / 180f));
+        
+        // Nothing to animate: the arrow is already at the target, or the duration is zero or
+        // less. The arrow is put at the target straight away.
+        if(scaledDuration <= 0) {
+            rotation = endVal;
+            invalidate();
+            return;
         }
         
         ValueAnimator animation = ValueAnimator.ofFloat(new float[]{startVal, endVal});
-        animation.setDuration(duration);
+        animation.setDuration(scaledDuration);
         animation.addUpdateListener(rotationListener);
+        rotationAnimator = animation;
         animation.start();
     }
 
